The two-step loader in MainPresenter assumes the wrapper's data is always the address of a second request. When the data comes back as an object or array, its toString text, not valid JSON, is sent off as an address and the request fails. When the data is missing, reading it crashes inside the callback and the screen gets nothing. The wanted behaviour:

- A string in data still leads to the second request.
- Content in data, such as an object or array, goes straight to the view as JSON, tagged with the first address.
- A success without usable data shows the usual reopen-the-app prompt instead of crashing.

Today fetchJsonUrl turns the untyped response into a VtbBaseResult. If the code equals 10000 it calls loadJsonContent with vtbBaseResult.getData().toString() as the address. Any other code shows the wrapper's message, or the fixed "数据请求失败,请重新打开app" text when the message is empty. The whole success path rests on getData() being a string, and nothing checks that.

Two things go wrong when it is not a string. The data field is probably read as a plain Object, so Gson gives a map or list for JSON objects and arrays. Calling toString on such a map yields text like "{list=[...]}". That is neither an address nor JSON, so the second request is made against nonsense and fails. If data is absent or null, the toString call throws inside onNext. No toast is shown and the view never hears back. Several screens and a fragment build this presenter, so every one of them shares this weakness.

The decision about what to do with data has to be made in one place, right after the code check. I would move it into a small private method that takes the first url and the payload as an Object. It then branches three ways:

- A String that is not empty goes on to loadJsonContent exactly as before.
- Any other non-null value is already the content, so the view gets view.queryJsonSuccess(url, mGson.toJson(payload)), the same shape and tag the second step produces.
- Null or an empty string ends in the failure toast.

Taking the payload as Object, rather than testing getData() directly with instanceof, keeps this compiling whatever the getter's declared type turns out to be.

The toast expression is already written inline and is about to be needed twice. So I would pull it into a showFailure helper, with the fixed prompt and the 10000 success code as named constants. The non-success branch then reads showFailure(vtbBaseResult.getMsg()) and behaves exactly as it does now. For a success without data I pass null on purpose, so the fixed prompt appears. A success message such as "ok" would make no sense as an error toast.

I considered trying to tell whether a string is itself inline JSON rather than an address. I reject it. It means guessing at content, and any string that works as an address today must keep working. So non-empty strings keep their current meaning untouched, without trimming or rewriting. The header comment of the file describes data as always being used as an address. I rewrite it to describe both cases and the new failure case.

Some examples:

- A wrapper of code 10000 with data "poems/list.json" still triggers the second request for that address. The view gets the second response as JSON, tagged with the first url, as before.
- Code 10000 with data {"list":[{"t":"a"}]} currently requests the address "{list=[{t=a}]}" and fails. Under the new lines the view immediately gets {"list":[{"t":"a"}]} tagged with the first url.
- Code 10000 with no data currently throws on toString. It will now show the fixed prompt.
- A wrapper with code 500 and msg "busy" toasts "busy" either way.

Gson turns whole numbers read into Object into doubles, so inline content written back may show 3 as 3.0. That is the same as what the second request already produces, since it also reserializes an Object.

A test should pin down all three branches of the helper. The string case should issue exactly one further request. The object and array cases should call queryJsonSuccess with the first url and valid JSON, without any second request. The null and empty-string cases should toast the fixed prompt and leave the view untouched. A further case should confirm that a non-success code still prefers the wrapper's message over the fixed text.

@@ -1,9 +1,11 @@
 /*
- * Loads JSON in two steps. fetchJsonUrl requests a wrapper object, and only when its code is 10000
- * is the wrapper's data, as a string, used as the address of a second request. The second response
- * is written back to JSON and given to the view together with the first address, so a view making
- * several calls can tell them apart. Any other code shows the wrapper's message as a toast, or a
- * fixed prompt to reopen the app when the message is empty.
+ * Loads JSON in one or two steps. fetchJsonUrl requests a wrapper object, and only when its code is
+ * 10000 is the wrapper's data used. When that data is a non-empty string it is the address of a
+ * second request, whose response is written back to JSON; when it is any other value, such as an
+ * object or array, it is already the content and is written back to JSON directly. Either way the
+ * JSON is given to the view together with the first address, so a view making several calls can
+ * tell them apart. Any other code shows the wrapper's message as a toast, or a fixed prompt to
+ * reopen the app when the message is empty; a success without usable data shows the fixed prompt.
  */
 package com.ixrotra.reading19.ui.mime.main;
 
@@ -15,6 +17,9 @@
 import com.ixrotra.reading19.entitys.VtbBaseResult;
 
 public class MainPresenter extends BaseCommonPresenter<MainView> implements MainPresenterInterface {
+
+    private static final int CODE_SUCCESS = 10000;
+    private static final String DEFAULT_FAIL_MSG = "数据请求失败,请重新打开app";
 
     public MainPresenter(MainView baseView) {
         super(baseView);
@@ -34,10 +39,10 @@
                 // The untyped response is turned into JSON and back so it can be read as a
                 // VtbBaseResult.
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(data),VtbBaseResult.class);
-                if (vtbBaseResult.getCode() == 10000){
-                    loadJsonContent(url,vtbBaseResult.getData().toString());
+                if (vtbBaseResult.getCode() == CODE_SUCCESS){
+                    dispatchData(url,vtbBaseResult.getData());
                 }else {
-                    ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg())?"数据请求失败,请重新打开app":vtbBaseResult.getMsg());
+                    showFailure(vtbBaseResult.getMsg());
                 }
             }
         });
@@ -56,4 +61,24 @@
             }
         });
     }
+
+    // A string in data is the address of the content; any other value is the content itself.
+    private void dispatchData(String url,Object payload){
+        if (payload instanceof String){
+            String contentUrl = (String) payload;
+            if (StringUtils.isEmpty(contentUrl)){
+                showFailure(null);
+            }else {
+                loadJsonContent(url,contentUrl);
+            }
+        }else if (payload != null){
+            view.queryJsonSuccess(url ,mGson.toJson(payload));
+        }else {
+            showFailure(null);
+        }
+    }
+
+    private void showFailure(String msg){
+        ToastUtils.showShort(StringUtils.isEmpty(msg)?DEFAULT_FAIL_MSG:msg);
+    }
 }
